Today there is no way to stop one of the mod's elements from generating in new chunks. Every overworld and Nether chunk passes through all fifteen elements, and the only way to silence one is to change the code and rebuild. Server owners and pack makers should be able to switch world generation off for individual elements in the mod's configuration file, and keep every other element generating. The defaults must leave an existing setup behaving exactly as it does now. Fuel values, registration and the other lifecycle steps should not change.

The mod object is a dispatcher. It owns fifteen element objects and passes each lifecycle event, fuel query and chunk-generation call to them in declaration order. For world generation, `generate` scales the chunk indices to block coordinates and then runs thirty conditionals. Each one reads `world.field_73011_w.field_76574_g` again and calls either `generateNether` or `generateSurface` on one element. Nothing in that chain can be skipped. Whether an element generates is fixed in code, and the element is only told "this chunk, this dimension".

That is the gap. If someone wants a world without one element's generation, for example because another mod already adds a similar ore, they have to edit this class and rebuild. Forge already has a standard answer for settings of this kind: a per-mod configuration file, reached through the `FMLPreInitializationEvent` that `preInit` already receives. The class already depends on `net.minecraftforge.common`, so `net.minecraftforge.common.config.Configuration` is not a new library, only a new import.

I want one boolean switch per element, not a single master switch. A master switch would only duplicate what removing the mod's generator does. The real need is to turn off one element and keep the others. The switches are plain package-level boolean fields named after their elements, such as `generateDarkiumOre`, and they sit next to the element fields. Each one starts out `true`. Code that builds the mod object and calls `generate` without running `preInit` therefore gets today's behaviour. That matters for the existing test, which works with the mod object and its `instance` directly.

`preInit` is the right place to read the switches. It already runs before any chunk can be generated, because registration happens later, in `load`. It also holds the event with `getSuggestedConfigurationFile()`. I read the file at the very top, before the element instances are assigned and before any element's `preInit`. That way no element can run with a switch in an undecided state. The reading follows the usual Forge pattern: construct, `load`, read every value, then save only if `hasChanged()` reports that entries were added. On a first start the file is created with every switch set to true. On later starts it is left alone unless an entry is missing.

Each of the fifteen reads has the same shape, so I add a small private static helper, `readGenerationSwitch`. It takes the configuration and the element's name and returns `config.get(CATEGORY_WORLDGEN, name, true, comment).getBoolean(true)`. The category name is a private constant next to `MODID` and `VERSION`. The key for each element is the element's field name, such as `darkiumOre` or `melonMan`. This keeps the file readable for anyone who knows the code and avoids a second naming scheme to maintain. The comment written into the file for each key says that false stops that element from generating in newly created chunks.

The larger part of the work is `generate`. One option would be to wrap every existing call in another condition and keep the thirty-line pattern, which would make sixty conditions. Instead I read the dimension id once into a local `dimension` and branch on it. If the id is -1, there is one block of fifteen guarded `generateNether` calls. Otherwise, if it is 0, there is one block of fifteen guarded `generateSurface` calls. Inside each block the elements appear in the same declaration order as before. Only one of the two conditions can be true for a given world, so the old code interleaving nether and surface calls per element already produced the same call sequence as grouping them by dimension. The order in which elements draw from the shared `Random` is therefore unchanged when every switch is on.

The block-coordinate step does not change. `chunkX *= 16` and `chunkZ *= 16` still come first, and the elements still receive block values. Dimensions other than -1 and 0 still trigger nothing. The `else if` makes that explicit, because an id such as 1 matches neither branch.

One consequence has to be stated in the comment. All enabled elements share one `Random`, so turning an element off also changes what the elements after it generate in new chunks, because they start from a different point in the sequence. The old comment already warned that reordering elements shifts their output. I extend it to say that switching one off does the same, and that disabled elements are skipped entirely. Chunks that already exist are never regenerated, so this only affects terrain generated after the setting changes. Existing saves keep their blocks.

Take chunk (3, -2) in the overworld. Today every element's `generateSurface` is called with x 48 and z -32, fifteen calls in all. With the new code and `darkiumOre = false` in the worldgen category, fourteen calls are made with the same coordinates. `darkiumOre.generateSurface` is not among them, and `darkIngot` onward draws from a `Random` that `darkiumOre` never touched. With the default file, all fifteen calls happen exactly as now. For a chunk in dimension 1, both versions make no calls at all.

`getBurnTime`, `load`, `serverLoad` and the GUI handler are not involved. A disabled element still goes through `preInit` and `load` and keeps its blocks and items registered. Dropping registration would break saved worlds that contain those blocks, and that is not what is being asked for. The switch covers world generation only. The class header comment currently says that `getBurnTime` and `generate` "only delegate". That stops being true for `generate`, so I reword it. I also mention in the header that `preInit` reads the switches first.

On edge cases: if a user writes something other than true or false for a key, Forge's `getBoolean(true)` falls back to the default, so the element keeps generating rather than failing. A key that is deleted by hand is written back as true on the next start. Only keys for these fifteen element names are read, so stray keys in the category have no effect.

A test should pin down several things. A freshly constructed mod object has every switch on. Running `preInit` with a suggested configuration file in a temporary directory creates the worldgen category with fifteen true entries. A file containing `darkiumOre=false` leaves `generateDarkiumOre` false and every other switch true. Checking that `generate` really skips the element probably needs a stub world whose provider reports dimension 0 or -1, and that still has to be checked against how the existing test builds its objects. The existing assertion that `jubbysterf.instance` is the mod object is unaffected, because the instance wiring in `preInit` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves as the FML mod entry point and hands every lifecycle event, fuel query and
  * chunk-generation call to fifteen element objects held in instance fields, always in one fixed
- * order. FML builds the class and injects instance and proxy. It then calls preInit, which gives
+ * order. FML builds the class and injects instance and proxy. It then calls preInit, which first
+ * reads one world-generation switch per element from the mod's configuration file, then gives
  * each element the shared instance before any element's own preInit runs and ends with the proxy's
  * renderer setup. load registers this object as fuel handler, world generator and GUI owner, adds
  * a global event listener, then calls each element's load. serverLoad forwards the server-start
- * event, and getBurnTime and generate only delegate to the elements.
+ * event, getBurnTime only delegates to the elements, and generate delegates to every element whose
+ * world-generation switch is on.
  */
 package mod.mcreator;
 
@@ -29,12 +31,19 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = jubbysterf.MODID, version = jubbysterf.VERSION)
 public class jubbysterf implements IFuelHandler, IWorldGenerator
 {
 	public static final String MODID = "jubbysterf";
 	public static final String VERSION = "1.0.3";
+
+	/**
+	 * Configuration category holding one true/false entry per element, keyed by the element's field
+	 * name, that decides whether the element takes part in world generation.
+	 */
+	private static final String CATEGORY_WORLDGEN = "worldgen";
 
 	/**
 	 * FML assigns the client class on a client and the server class on a dedicated server before
@@ -69,6 +78,27 @@
 	mcreator_swordness swordness = new mcreator_swordness();
 	mcreator_derpifier derpifier = new mcreator_derpifier();
 	mcreator_vimpy vimpy = new mcreator_vimpy();
+
+	/**
+	 * World-generation switches, one per element above. They start on, so an object whose preInit
+	 * has not run generates exactly like every element is enabled; preInit overwrites them from the
+	 * configuration file.
+	 */
+	boolean generateJubBiome = true;
+	boolean generateEmeraldSword = true;
+	boolean generateEmeraldPick = true;
+	boolean generateEmeraldShov = true;
+	boolean generateEmeraldAxe = true;
+	boolean generateDarkiumOre = true;
+	boolean generateDarkIngot = true;
+	boolean generateJubbytab = true;
+	boolean generateEmeraldArm = true;
+	boolean generateMelonMelonMelonMelon = true;
+	boolean generateMelonnoleM = true;
+	boolean generateMelonMan = true;
+	boolean generateSwordness = true;
+	boolean generateDerpifier = true;
+	boolean generateVimpy = true;
 
 	@Override
 	public int getBurnTime(ItemStack fuel)
@@ -120,70 +150,78 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// A dimension id of -1 sends the element to generateNether and 0 to generateSurface, so
-		// each element gets at most one call per chunk and any other id, such as 1, triggers none.
-		// All elements draw from the same Random in this order, so reordering them changes what
-		// each one generates.
-		if (world.field_73011_w.field_76574_g == -1)
-			jubBiome.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			jubBiome.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			emeraldSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			emeraldSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			emeraldPick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			emeraldPick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			emeraldShov.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			emeraldShov.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			emeraldAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			emeraldAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			darkiumOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			darkiumOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			darkIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			darkIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			jubbytab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			jubbytab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			emeraldArm.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			emeraldArm.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			melonMelonMelonMelon.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			melonMelonMelonMelon.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			melonnoleM.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			melonnoleM.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			melonMan.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			melonMan.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			swordness.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			swordness.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			derpifier.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			derpifier.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			vimpy.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			vimpy.generateSurface(world, random, chunkX, chunkZ);
+		// A dimension id of -1 sends each enabled element to generateNether and 0 to
+		// generateSurface, so each element gets at most one call per chunk and any other id, such
+		// as 1, triggers none. Elements whose switch is off are skipped entirely. All enabled
+		// elements draw from the same Random in this order, so reordering them, or switching one
+		// off, changes what the later ones generate.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1)
+		{
+			if (generateJubBiome)
+				jubBiome.generateNether(world, random, chunkX, chunkZ);
+			if (generateEmeraldSword)
+				emeraldSword.generateNether(world, random, chunkX, chunkZ);
+			if (generateEmeraldPick)
+				emeraldPick.generateNether(world, random, chunkX, chunkZ);
+			if (generateEmeraldShov)
+				emeraldShov.generateNether(world, random, chunkX, chunkZ);
+			if (generateEmeraldAxe)
+				emeraldAxe.generateNether(world, random, chunkX, chunkZ);
+			if (generateDarkiumOre)
+				darkiumOre.generateNether(world, random, chunkX, chunkZ);
+			if (generateDarkIngot)
+				darkIngot.generateNether(world, random, chunkX, chunkZ);
+			if (generateJubbytab)
+				jubbytab.generateNether(world, random, chunkX, chunkZ);
+			if (generateEmeraldArm)
+				emeraldArm.generateNether(world, random, chunkX, chunkZ);
+			if (generateMelonMelonMelonMelon)
+				melonMelonMelonMelon.generateNether(world, random, chunkX, chunkZ);
+			if (generateMelonnoleM)
+				melonnoleM.generateNether(world, random, chunkX, chunkZ);
+			if (generateMelonMan)
+				melonMan.generateNether(world, random, chunkX, chunkZ);
+			if (generateSwordness)
+				swordness.generateNether(world, random, chunkX, chunkZ);
+			if (generateDerpifier)
+				derpifier.generateNether(world, random, chunkX, chunkZ);
+			if (generateVimpy)
+				vimpy.generateNether(world, random, chunkX, chunkZ);
+		}
+		else if (dimension == 0)
+		{
+			if (generateJubBiome)
+				jubBiome.generateSurface(world, random, chunkX, chunkZ);
+			if (generateEmeraldSword)
+				emeraldSword.generateSurface(world, random, chunkX, chunkZ);
+			if (generateEmeraldPick)
+				emeraldPick.generateSurface(world, random, chunkX, chunkZ);
+			if (generateEmeraldShov)
+				emeraldShov.generateSurface(world, random, chunkX, chunkZ);
+			if (generateEmeraldAxe)
+				emeraldAxe.generateSurface(world, random, chunkX, chunkZ);
+			if (generateDarkiumOre)
+				darkiumOre.generateSurface(world, random, chunkX, chunkZ);
+			if (generateDarkIngot)
+				darkIngot.generateSurface(world, random, chunkX, chunkZ);
+			if (generateJubbytab)
+				jubbytab.generateSurface(world, random, chunkX, chunkZ);
+			if (generateEmeraldArm)
+				emeraldArm.generateSurface(world, random, chunkX, chunkZ);
+			if (generateMelonMelonMelonMelon)
+				melonMelonMelonMelon.generateSurface(world, random, chunkX, chunkZ);
+			if (generateMelonnoleM)
+				melonnoleM.generateSurface(world, random, chunkX, chunkZ);
+			if (generateMelonMan)
+				melonMan.generateSurface(world, random, chunkX, chunkZ);
+			if (generateSwordness)
+				swordness.generateSurface(world, random, chunkX, chunkZ);
+			if (generateDerpifier)
+				derpifier.generateSurface(world, random, chunkX, chunkZ);
+			if (generateVimpy)
+				vimpy.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@EventHandler
@@ -261,6 +299,28 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The world-generation switches are read before anything else, so no element ever runs
+		// with an undecided switch. Missing entries are written as true, which keeps a first start
+		// or an older configuration file generating exactly as before.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateJubBiome = readGenerationSwitch(config, "jubBiome");
+		generateEmeraldSword = readGenerationSwitch(config, "emeraldSword");
+		generateEmeraldPick = readGenerationSwitch(config, "emeraldPick");
+		generateEmeraldShov = readGenerationSwitch(config, "emeraldShov");
+		generateEmeraldAxe = readGenerationSwitch(config, "emeraldAxe");
+		generateDarkiumOre = readGenerationSwitch(config, "darkiumOre");
+		generateDarkIngot = readGenerationSwitch(config, "darkIngot");
+		generateJubbytab = readGenerationSwitch(config, "jubbytab");
+		generateEmeraldArm = readGenerationSwitch(config, "emeraldArm");
+		generateMelonMelonMelonMelon = readGenerationSwitch(config, "melonMelonMelonMelon");
+		generateMelonnoleM = readGenerationSwitch(config, "melonnoleM");
+		generateMelonMan = readGenerationSwitch(config, "melonMan");
+		generateSwordness = readGenerationSwitch(config, "swordness");
+		generateDerpifier = readGenerationSwitch(config, "derpifier");
+		generateVimpy = readGenerationSwitch(config, "vimpy");
+		if (config.hasChanged())
+			config.save();
 		// Every element receives the mod object before any element's preInit runs, so no preInit
 		// sees an unset instance field on any element.
 		jubBiome.instance = instance;
@@ -297,4 +357,15 @@
 		// current side decides what this call does.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Reads one element's world-generation switch from the worldgen category. A missing or
+	 * unreadable entry counts as true, so the element keeps generating unless it is explicitly
+	 * set to false.
+	 */
+	private static boolean readGenerationSwitch(Configuration config, String element)
+	{
+		return config.get(CATEGORY_WORLDGEN, element, true,
+				"Set to false to stop " + element + " from generating in newly created chunks.").getBoolean(true);
+	}
 }
